The rental list response carries a reported total next to the rentals actually held, and the two can disagree. Nothing in the response reconciles them, so each screen that shows the listing has to work out for itself whether more rentals remain, how many are missing, and which count to display when no total was sent. Joining a following page onto a response already held is also left to callers. The response should answer these paging questions itself and support combining pages. Its parcel layout and current accessors must stay exactly as they are.

The class holds two things: a nullable `total` and a non-null list of `MsiCrosRentalSummary` called `rentals`. It exposes plain getters and setters for both, and it parcels them as a presence flag, the total when present, the list size, then each summary. The comment in `writeToParcel` says plainly that `total` is never compared with the list length, so the two may differ. Nothing else in the class relates them either.

That gap is what I want to close. The service call `retrieveRentalList()` returns a `Call` of this type, and the upcoming-trips presenter consumes it. Any screen that wants to say "showing 2 of 5" or decide whether to ask for another page has to repeat the same null check on `total` and the same subtraction against `rentals.size()`. When the total is null, each caller has to pick its own fallback. This logic belongs with the response, because only the response knows what its two fields mean together.

I add four read-only accessors. `getRentalCount()` and `isEmpty()` are thin views over the list, and they let callers stop reaching into `rentals` for the count. `getRemainingCount()` returns 0 when `total` is null, and otherwise returns `Math.max(0, total - rentals.size())`. `hasMoreRentals()` is true exactly when that remainder is positive. `getEffectiveTotal()` goes next to `getTotal()`. It returns the list size when no total was reported, and otherwise the larger of the reported total and the list size.

I take the larger of the two because a total smaller than the list contradicts what the list already proves. If the server reports a total of 1 but two rentals came back, showing "2 of 1" is worse than showing 2. Clamping the remainder at zero follows the same rule: a total below the loaded count means nothing is left to fetch, never a negative count. A null total counts as a complete listing, because the response gives no sign that anything is missing.

Putting this logic in `getTotal()` itself was the alternative the class seems to invite. I reject it. `getTotal()` is `@Nullable` and public, and callers may rely on seeing null to know the server sent nothing. Turning it into a computed value would change what existing callers get. The new accessor sits beside it under a different name, so `getTotal()`, `getRentals()` and both setters behave exactly as they do now.

For pages I add `appendPage`, which takes the next response of the same listing. It builds a new `ArrayList` sized for both lists, copies this response's rentals and then the page's rentals into it, and assigns it to `rentals`. If the page reports a total, that total replaces the current one; a null page total leaves the current total in place. The method returns `this` so a caller can fold several pages in a chain. I build a fresh list instead of calling `addAll` on the held one because `setRentals` accepts any `List`. A caller may well have passed an unmodifiable or fixed-size list, and writing into that would throw. The cost is one allocation per page, which is negligible for a rental list.

The newest total wins because a later page reflects the server's latest count. If a rental was added or cancelled between requests, the older total is stale. Keeping the old total when the new page sends none avoids forgetting information already known.

Some edge cases need stating. Appending a response to itself reads `page.rentals` before the field is reassigned, so the result holds every rental twice. That is a caller error, and I describe the method as taking the next page, not guarding against it. Null entries can reach the list, since `readParcelable` may return null for a null marker. `appendPage` copies them as they are and the counts include them, the same way `size()` already counted them in `writeToParcel`. The no-argument constructor still starts with an empty `ArrayList` and a null total, which gives 0 for every count and false for `hasMoreRentals()`.

Here are some examples with values. With a total of 5 and two rentals, the current code offers only `getTotal()` returning 5 and a list of size 2. Under the new lines, `getEffectiveTotal()` gives 5, `getRemainingCount()` gives 3 and `hasMoreRentals()` is true. With a null total and two rentals, the new lines give an effective total of 2, a remainder of 0 and false. With a total of 1 and two rentals, the effective total is 2 and the remainder is 0. If a first page with total 5 and two rentals absorbs a second page with total 5 and three rentals, the result holds five rentals in page order with total 5, and `hasMoreRentals()` turns false.

The parcel format does not change. `writeToParcel` still writes the flag, the optional total, the size and each summary. The Creator still reads that sequence back unchanged and still does not reconcile anything. Only the comment there needs mending, because the claim that total is never compared with the list length is no longer true of the class. It stays true of the parcel, and the comment should now say that. The no-argument constructor's comment says the list is kept non-null for `writeToParcel`. Now the new accessors depend on that too, so I say so. The class Javadoc and the header comment gain a sentence on the paging helpers, so the file describes what it now does.

No new imports are needed. `Math.max` comes from `java.lang`, `ArrayList` and `List` are already imported, and `@NonNull` is already in use. Every new method is `final`, like the existing accessors. The `@Keep` annotation covers the class, so nothing extra is needed for shrinking.

A test should pin down the examples above: remainder and `hasMoreRentals()` for a total above, equal to and below the list size, and for a null total. It should check that `appendPage` onto a response built around an unmodifiable list succeeds and keeps order. It should check that a null page total keeps the earlier total, and that a parcel round trip still restores the same total and rentals as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MSi rental list response, a nullable total plus a non-null list of
  * MsiCrosRentalSummary, and parcels it as a flagged total, then a count, then each summary through
- * writeParcelable. Creator reads the same sequence back into a new ArrayList.
+ * writeParcelable. Creator reads the same sequence back into a new ArrayList. Paging accessors
+ * relate the reported total to the rentals held, and pages can be appended in order.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -17,6 +18,9 @@
 
 /**
  * MSi Rental List Response Object.
+ * <p>
+ * The reported total may exceed the rentals held when the listing is paged. The paging accessors
+ * compare the two, and appendPage joins a following page onto this response.
  *
  * @param total   Total rentals listed.
  * @param rentals List of MsiCrosRentalSummary rentals.
@@ -37,7 +41,7 @@
 
     /**
      * The no-argument form starts with a null total and an empty mutable list, which keeps rentals
-     * non-null for writeToParcel, since that method calls size() on it.
+     * non-null for writeToParcel and the paging accessors, since they call size() on it.
      */
     public MsiCrosRentalSummarysRS() {
         this(null, new ArrayList<>());
@@ -46,6 +50,15 @@
     @Nullable
     public final Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Total to show for the listing: the reported total when present, never less than the number
+     * of rentals already held, and the list size when no total was reported.
+     */
+    public final int getEffectiveTotal() {
+        final int loaded = rentals.size();
+        return total != null ? Math.max(total, loaded) : loaded;
     }
 
     public final void setTotal(final Integer total) {
@@ -57,8 +70,62 @@
         return rentals;
     }
 
+    /**
+     * Number of rentals held in this response, which may be fewer than the reported total.
+     */
+    public final int getRentalCount() {
+        return rentals.size();
+    }
+
+    /**
+     * True when no rentals are held, whatever the reported total says.
+     */
+    public final boolean isEmpty() {
+        return rentals.isEmpty();
+    }
+
+    /**
+     * True only when a total was reported and it exceeds the rentals held, meaning further pages
+     * remain to be fetched. A null total is treated as a complete listing.
+     */
+    public final boolean hasMoreRentals() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Rentals still missing from the reported total; 0 when the total is null or already reached.
+     */
+    public final int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - rentals.size());
+    }
+
     public final void setRentals(@NonNull final List<MsiCrosRentalSummary> rentals) {
         this.rentals = rentals;
+    }
+
+    /**
+     * Appends the rentals of a following page to this response. The combined list is always a new
+     * ArrayList, so a fixed-size or unmodifiable list held here is never written to. The total of
+     * the page replaces the current one when the page reports one; otherwise the current total is
+     * kept.
+     *
+     * @param page Next page of the same listing.
+     * @return This response, holding the rentals of both pages.
+     */
+    @NonNull
+    public final MsiCrosRentalSummarysRS appendPage(@NonNull final MsiCrosRentalSummarysRS page) {
+        final List<MsiCrosRentalSummary> combined =
+                new ArrayList<>(rentals.size() + page.rentals.size());
+        combined.addAll(rentals);
+        combined.addAll(page.rentals);
+        rentals = combined;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return this;
     }
 
     @Override
@@ -70,8 +137,8 @@
     public void writeToParcel(@NonNull final Parcel dest,
                               final int flags) {
         // For a total of 5 with two rentals the ints are 1, 5, 2, followed by two summaries; a
-        // null total writes only 0. total is never compared with the list length, so the two may
-        // differ.
+        // null total writes only 0. The parcel keeps total and the list length as they are and
+        // never reconciles them; only the paging accessors compare the two.
         dest.writeInt(total != null ? 1 : 0);
         if (total != null) {
             dest.writeInt(total);
